The chat page takes light or dark mode from its URL at load time. If the user changes the app's appearance while the chat stays alive and then comes back, the page keeps its old colours and clashes with the screen around it. When the chat resumes, it should match the current appearance and still show its messages. Reloading the page, and so losing the scroll position, is acceptable, but only when the appearance has really changed.

`loadChatHtml` calls `AppearanceManager.isDarkMode(view.context)` and writes the answer into the page URL as `isDark`. That value is not stored anywhere, so nothing can later tell that the page on screen was built for a different theme. `onResume` only calls `webView.onResume()` inside its try block, which wakes the page but does not change its URL. `AITutorFragment` hosts this view, and it probably forwards its own resume here, so this is the natural moment to notice a change made on another screen.

I will record the theme in a field, `loadedIsDark`, each time the page loads, and compare it with the current theme at the start of `onResume`. The field has to be declared beside `pageLoaded`, above the constructor's init block. If it came after that block, its `false` initialiser would overwrite the value recorded by the first load. The smaller alternative is to call `loadUrl` again on the same `WebView`. I prefer not to, because a late ready or finished callback from the outgoing page could mark the incoming page as loaded too early, and queued calls would then go to the wrong page. Building a new `WebView` and destroying the old one largely avoids that, and `initWebView` already builds a complete one.

The order of steps matters. `pageLoaded` becomes false first, so that calls made during the new load are queued. Next, `initWebView` swaps the child view, and only then is the old `WebView` destroyed, when it should already be detached from the container. Finally, the stored `messages` are sent again through `updateMessages` if there are any. The comment on `pageLoaded` says it is set false only on renderer loss, which will no longer be true, so it has to change too.

Suppose the chat loads in light mode, so its URL carries `isDark=false`, and the user then switches to dark. Today a resume leaves that page in place, still light. With the change, `isDarkMode` returns true while `loadedIsDark` is false, so a new page loads with `isDark=true` and receives the messages. If the user comes back without changing the theme, both values are false, the helper returns at once, and only `webView.onResume()` runs, as it does today.

The scroll position is lost on a theme change, and a reply that is still streaming may show only what the stored list holds until its next update arrives. If the theme changes before the first page is ready, the same list may be queued twice, which is probably harmless but should be checked against the page script. A ready callback already posted by the old page is a similar narrow case. A test should pin down that resuming with an unchanged theme keeps the same `WebView` child, and that resuming after a change replaces it, loads the other `isDark` value and sends the messages again. It should also cover an empty list, where the page reloads and no messages are sent.

@@ -51,10 +51,17 @@
     private lateinit var webView: WebView
     private val gson = Gson()
     /**
-     * Set true by whichever of onPageFinished or onReady comes first, and set false only on
-     * renderer loss; runWhenReady uses it to choose between running a call now or queueing it.
+     * Set true by whichever of onPageFinished or onReady comes first, and set false on renderer
+     * loss or when a theme change replaces the WebView; runWhenReady uses it to choose between
+     * running a call now or queueing it.
      */
     private var pageLoaded = false
+
+    /**
+     * Theme the current page was loaded with. Declared above the init block, because the first
+     * load already writes it during construction.
+     */
+    private var loadedIsDark = false
 
     // Try Again 回调：通知外部该消息需要重试
     var onTryAgainClickListener: ((askTime: Long) -> Unit)? = null
@@ -190,7 +197,9 @@
     private fun loadChatHtml(view: WebView) {
         // The theme is read once for each load, for example giving a URL that ends in
         // ?isDark=true&debug=false, so a later theme change only reaches the page after a reload.
+        // The value is kept so that onResume can tell when such a reload is needed.
         val isDark = AppearanceManager.isDarkMode(view.context)
+        loadedIsDark = isDark
         val isDebug = AppConstantInfo.isDebug
         val url = "file:///android_asset/flutter_tex/js/chat/ChatView.html?isDark=$isDark&debug=$isDebug"
         view.loadUrl(url)
@@ -314,11 +323,32 @@
     }
 
     /**
-     * 恢复 WebView
+     * 主题变化时重建 WebView，并恢复消息列表
+     */
+    private fun rebuildIfThemeChanged() {
+        if (AppearanceManager.isDarkMode(context) == loadedIsDark) {
+            return
+        }
+        LogUtils.debugInfo("AITutorAdapter", "🎨 [ChatWebView] 主题已变化，重新加载页面")
+        val oldWebView = webView
+        // Set before the rebuild so that calls made while the new page loads are queued.
+        pageLoaded = false
+        // A new WebView is used instead of a second loadUrl, so that late callbacks from the old
+        // page are not taken for the new one; the old view is detached before it is destroyed.
+        initWebView()
+        oldWebView.destroy()
+        if (messages.isNotEmpty()) {
+            updateMessages(messages)
+        }
+    }
+
+    /**
+     * 恢复 WebView，若主题已变化则先重新加载页面
      */
     fun onResume() {
         // Exceptions are printed and swallowed so that the host's lifecycle callbacks carry on.
         try {
+            rebuildIfThemeChanged()
             webView.onResume()
         } catch (e: Exception) {
             e.printStackTrace()
